When the badge list fails to load, the screen shows the error panel and stops there. The only way to try again is to leave and reopen the screen. The same happens when the server answers with no badges. The error panel should let the user retry the download in place. This matters on flaky mobile connections, where a second attempt usually succeeds.

Today onCreate starts a single getBadges task right after finding the views, and nothing else ever starts another. When the task ends, onPostExecute makes ll_no_retos visible with the producido_error text in two cases. One is when datos is false, meaning any network or JSON exception. The other is when datos is true but the list is empty. It also hides the ll_cargar spinner. From then on the screen is static: the panel has no listener and no menu action reloads. A transient failure therefore leaves the user on an error screen with only the home button. Other parts of the app only launch this screen with an id extra, so nothing outside it can trigger a reload either.

The error panel is the natural place for a retry. It is already shown in exactly the situations where retrying makes sense. It needs no new layout or menu resource, and tapping it is discoverable. A menu refresh item would need a menu resource this class does not inflate. Pull-to-refresh would need a widget the file does not use. So I attach a click listener to ll_no_retos in onCreate, next to the first execute. On tap it hides the panel, shows ll_cargar again and runs a new getBadges. The TextView inside the panel is probably not clickable itself, so taps on the message should reach the panel. That still has to be checked against the layout.

Overlapping tasks are the main edge case. Setting the panel to GONE inside the click handler stops it receiving further taps until onPostExecute shows it again. A retry therefore cannot start while a fetch is running, and I need no separate "loading" flag. The staging list is safe too. onPostExecute copies badgesDisponiblesCopia and then clears it in every outcome, including a parse that failed halfway. A retry therefore starts from an empty staging list and cannot append duplicates. datos is reassigned on every run by obtenerDatosServidor, either to leerDatos' result or to false in the catch. A success after a failure is therefore not hidden by the stale value. The adapter is rebuilt on every onPostExecute, so the grid shows the new list. The comments there that mention "a later fetch" and the error panel need updating to describe the retry.

Take an example where the device is offline when the screen opens. Today the task throws and datos becomes false. The panel shows producido_error and the screen stays that way. With the change, the same panel appears. If the user taps it after the connection returns, the panel hides, the spinner shows, and the second fetch parses a result with, say, three badges. datos is true and the size is 3, so the panel stays GONE and the grid shows the three badges. A second example is a response whose status is not "OK". leerDatos returns true with nothing added, so the panel appears. Tapping it fetches again and shows either the badges or the panel once more.

A test should open the screen with an id and make the first fetch fail, then assert that the panel is visible. It should then click the panel and assert that the panel is gone and the spinner is visible. Finally it should let the second fetch succeed and check that the grid adapter holds the returned badges with no duplicates.

@@ -158,6 +158,20 @@
 		// HORA DE OBTENER LOS DATOS
 		new getBadges().execute();
 
+		// The error panel doubles as a retry button: tapping it hides the panel, shows the
+		// spinner again and repeats the fetch. The panel stays gone until onPostExecute runs,
+		// so repeated taps cannot start overlapping tasks.
+		ll_no_retos.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				ll_no_retos.setVisibility(View.GONE);
+				ll_cargar.setVisibility(View.VISIBLE);
+				new getBadges().execute();
+			}
+		});
+
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -197,14 +211,16 @@
 		protected void onPostExecute(final Void unused) {
 			
 			// Runs on the UI thread after obtenerDatosServidor. Copying and then clearing leaves
-			// the staging list empty, so a later fetch would not append duplicates.
+			// the staging list empty, so a retry from the error panel does not append
+			// duplicates, even when the previous parse failed halfway.
 			synchronized (badgesDisponibles) {
 
 				badgesDisponibles = new ArrayList<Badget>(badgesDisponiblesCopia);
 				badgesDisponiblesCopia.clear();
 				
-				// A failed fetch and a successful one with no badges both show the error panel;
-				// the grid adapter is replaced and the spinner hidden in every case.
+				// A failed fetch and a successful one with no badges both show the error panel,
+				// which the user can tap to fetch again; the grid adapter is replaced and the
+				// spinner hidden in every case.
 				if (datos)
 				{
 					if (badgesDisponibles.size() == 0)
